When `::look` rejects a typed value, the reply can point the wrong way. An anti-aliasing value such as `::look aa 16` is answered with "Use a number from … to …" instead of its real choices (off, 2x, 4x, 8x). The reply should name exactly what the command accepts.

When parse returns null, handleCommand picks its reply with one chained conditional. Preset, timeOfDay and shadows get fixed wording, boolean settings get "Use on or off.", and everything else gets "Use a number from " + item.getMin() + " to " + item.getMax(). That last branch also catches antiAliasing, which is a dropdown. Its ConfigItem declares options but no min or max, so the reply asks for a number between whatever the descriptor holds by default, probably 0 to 0. Someone typing `::look aa 16` is told to use a number, which does not help. The numeric branch also reads getMin and getMax directly, while parse falls back to 50 to 150 when hasRange is false. So the hint and the check can disagree about the accepted numbers.

I considered adding a fourth hard-coded key for antiAliasing, matching the existing three. That would break again the next time a dropdown setting is added. parse already treats any item with a non-empty options array generically. So the hint should too: list the declared options in lowercase, since handleCommand lowercases the input. The numeric hint should use the same fallback range parse uses. I am moving the conditional into its own small static method next to keyFor and parse, because the inline version is already five levels deep. The call site shrinks to say(hintFor(item)).

The preset, timeOfDay and shadows texts stay word for word. Their checks still come first, ahead of the generic options branch. That matters most for preset, whose options include "Custom" but whose fixed wording is the established reply. Boolean settings still get "Use on or off." The numeric reply for settings with a declared range is unchanged. For example, `::look fogstart 95` still says "Use a number from 0 to 90." No int setting currently lacks a range, so the 50 to 150 fallback only keeps the two methods consistent for future settings.

Under the present code, `::look aa 16` replies with a number range, probably "Use a number from 0 to 0." After the change it replies "Choices: off, 2x, 4x, 8x." A test should pin down that reply and check that `::look shadows ultra` still gives "Shadows: off, low, high." and `::look gpu maybe` still gives "Use on or off."

@@ -804,14 +804,7 @@
 			Object value = parse(item, t[2]);
 			if (value == null)
 			{
-				// The hint is chosen first by key for preset, timeOfDay and shadows, then by type
-				// for on/off settings. Any other setting gets the numeric range from its
-				// descriptor.
-				say(item.getKey().equals("preset") ? "Presets: low, balanced, high, custom."
-					: item.getKey().equals("timeOfDay") ? "Times: day, evening, night, cycle."
-						: item.getKey().equals("shadows") ? "Shadows: off, low, high."
-							: item.isBoolean() ? "Use on or off."
-								: "Use a number from " + item.getMin() + " to " + item.getMax() + ".");
+				say(hintFor(item));
 				return true;
 			}
 			// Goes through the same manager call as panel edits, so preset handling in
@@ -836,6 +829,23 @@
 				+ " ::look saturation/contrast 50-150, ::look fogstart 0-90");
 		}
 		return true;
+	}
+
+	/** The reply for a typed value that parse rejected for this setting. */
+	private static String hintFor(ConfigItemDescriptor item)
+	{
+		// Chosen first by key for preset, timeOfDay and shadows, whose wording is fixed. Any other
+		// dropdown (such as antiAliasing) lists its declared options, and the number range uses
+		// the same 50 to 150 fallback as parse, so the hint names what parse accepts.
+		String[] options = item.getOptions();
+		int min = item.hasRange() ? item.getMin() : 50, max = item.hasRange() ? item.getMax() : 150;
+		return item.getKey().equals("preset") ? "Presets: low, balanced, high, custom."
+			: item.getKey().equals("timeOfDay") ? "Times: day, evening, night, cycle."
+				: item.getKey().equals("shadows") ? "Shadows: off, low, high."
+					: options != null && options.length > 0
+						? "Choices: " + String.join(", ", options).toLowerCase(Locale.ROOT) + "."
+						: item.isBoolean() ? "Use on or off."
+							: "Use a number from " + min + " to " + max + ".";
 	}
 
 	/** Resolve a command's word for a setting to its config key, or null if
